The blacklist dialog binding hands out the list and the StateView as two unrelated views, yet the dialog only ever wants one of them on screen: the list when there are blocked users, the state view when it is empty, loading or failed. Every caller has to hide one and show the other itself, in two matching calls, and nothing stops one of them from being forgotten. The binding should offer a single way to switch between the list and the state view, including a choice based on whether there is anything to list, and a way to ask which one is showing.

Today the binding does one thing. It resolves the close icon, the RecyclerView, the StateView and the title by ID, and keeps them in public final fields. The header comment describes exactly that, and the class has no behaviour beyond `getRoot`, the two `inflate` overloads and `bind`. Nothing in it knows that `blacklistView` and `stateView` take turns in the dialog.

The dialog fragment that uses this binding does know it. It hides the list and shows the state view in one spot, and shows the list and hides the state view in another, each time as two separate calls on the two fields. The rule "exactly one of these is visible" lives only in those pairs. If a later path shows the state view and forgets to hide the list, both end up on screen and nothing flags it. The binding is the one object that holds both views, so it is the natural owner of that rule.

I want three switching entry points and one query. `showList` makes the list visible and the StateView gone. `showState` does the reverse. `showListOrState(boolean hasEntries)` picks between them, because a caller usually decides after a load based on whether the result is empty. `isListShown` reports the current choice. I also want a variant that reads the decision straight from the RecyclerView's own adapter, since the list already carries its data. `showListOrStateForAdapter` takes `blacklistView.getAdapter()`, treats a missing adapter or an item count of zero as "nothing to list", and otherwise shows the list.

I considered an enum of display modes with a single setter. With only two views and two states, that adds a type that callers must import and switch on, and it says no more than two named methods do. A boolean-driven method on top of the two named ones covers the "decide from data" case without a new type. I also considered setting an initial visibility inside `bind`. That would change what every existing caller gets right after `inflate`, and the fragment may rely on the layout's declared visibilities. So `bind` stays as it is, and the new methods act only when they are called.

The actual toggling goes into one private static helper at the bottom of the class, `swapVisible(shown, hidden)`. It sets the hidden view to `View.GONE` and the shown one to `View.VISIBLE`. That keeps the pair in one place, so `showList` and `showState` cannot drift apart. I use GONE rather than INVISIBLE because the two views share one slot and the hidden one should give up its space. The fragment's own `setGone` helper probably does the same. `View` is already imported for `bind`, and `StateView` and `RecyclerView` are both views, since `ViewBindings.findChildViewById` only returns `View` subtypes. No new imports are needed.

`isListShown` has to be defined carefully. I make it true only when `blacklistView` is VISIBLE and `stateView` is not VISIBLE. After `showList` that holds, and after `showState` it is false. Before any switch method has run, the answer follows whatever visibilities the layout declares. If the layout leaves both visible, the query says false rather than claiming a clean list state. I note this in its doc comment so nobody reads more into it.

For the adapter variant, the edge cases are a RecyclerView with no adapter set yet and an adapter that exists but is empty. Both must land on the state view. The expression `adapter != null && adapter.getItemCount() > 0` covers both, and short-circuits before calling `getItemCount` on null. An adapter whose count changes later is not watched. The caller calls the method again after updating data, the same way it calls the pair of visibility setters today.

Two examples. Take a dialog whose fetch came back empty. Today the fragment calls the gone setter on `blacklistView` and the visible setter on `stateView`. With the new lines, `showListOrState(false)` runs `swapVisible(stateView, blacklistView)`, which leaves the list at GONE and the StateView at VISIBLE, and `isListShown()` then returns false. Now take a list adapter holding three entries. `showListOrStateForAdapter()` sees a non-null adapter with a count of 3, which is greater than 0, and calls `showList()`. The list ends VISIBLE, the StateView GONE, and `isListShown()` returns true.

Nothing existing changes shape. The fields stay public and final under the same names, so the fragment's direct calls on `blacklistView`, `stateView` and `closeButton` keep compiling and behaving as now. `inflate(inflater, container, false)` still goes through the same path. `bind` still throws the same `NullPointerException` with the same "Missing required view with ID: " message for the first missing child. The new methods are purely additive, and the fragment can move to them whenever it likes.

The comments need to follow. The class header currently ends by saying the binding keeps the root and four views in final fields. I extend it to say that the list and the StateView share one slot and that the switch methods keep exactly one visible. The `blacklistView` field doc keeps its note about `R.id.revBlack` and gains a line saying which methods show and hide it. `stateView` gains a matching doc comment. The helper gets a one-line comment saying why it uses GONE.

I am not touching the null-parent question in `inflate`, nor the lookup order in `bind`. Those are separate concerns, and the first is already called out in the existing comment there.

A test should inflate the layout, call `showState`, and assert GONE on the list, VISIBLE on the state view and `isListShown()` false. It should then call `showList` and assert the reverse. It should check `showListOrState` with both booleans. For the adapter variant, it should cover three cases: no adapter, an adapter with zero items, and an adapter with one item, expecting state, state and list.

@@ -2,7 +2,8 @@
  * Binds the dialog_blacklist layout. inflate creates the view tree from the resource, attaches it
  * only when asked, and delegates to bind. bind resolves the close icon, the RecyclerView, the
  * StateView and the title by ID. The binding keeps the root and these four views in final fields,
- * all non-null once construction succeeds.
+ * all non-null once construction succeeds. The list and the StateView share one slot in the dialog;
+ * showList, showState and showListOrState switch between them so that exactly one is visible.
  */
 package com.dalsato.biz.databinding;
 
@@ -30,11 +31,15 @@
   public final ImageView closeButton;
 
   /**
-   * This field comes from R.id.revBlack.
+   * This field comes from R.id.revBlack. It is made visible by showList and gone by showState.
    */
   @NonNull
   public final RecyclerView blacklistView;
 
+  /**
+   * Takes the list's place for empty, loading and error states. It is made visible by showState
+   * and gone by showList.
+   */
   @NonNull
   public final StateView stateView;
 
@@ -55,6 +60,51 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blacklist and hides the StateView.
+   */
+  public void showList() {
+    swapVisible(blacklistView, stateView);
+  }
+
+  /**
+   * Shows the StateView and hides the blacklist, for the empty, loading or error states.
+   */
+  public void showState() {
+    swapVisible(stateView, blacklistView);
+  }
+
+  /**
+   * Shows the list when there is something to list and the StateView otherwise.
+   *
+   * @param hasEntries whether the blacklist currently holds at least one entry
+   */
+  public void showListOrState(boolean hasEntries) {
+    if (hasEntries) {
+      showList();
+    } else {
+      showState();
+    }
+  }
+
+  /**
+   * Picks the view from the list's own adapter: the list when the adapter holds at least one item,
+   * the StateView when it is empty or no adapter has been set yet.
+   */
+  public void showListOrStateForAdapter() {
+    RecyclerView.Adapter<?> adapter = blacklistView.getAdapter();
+    showListOrState(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  /**
+   * Returns true when the list is visible and the StateView is not. Before any of the switch
+   * methods has run, the answer follows whatever visibilities the layout declares.
+   */
+  public boolean isListShown() {
+    return blacklistView.getVisibility() == View.VISIBLE
+        && stateView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +164,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the hidden view gives up the slot the two views share.
+  private static void swapVisible(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
